Every character typed in the incident report form sends the submit button state out again, even when it has not changed, and can also copy the whole description just to see whether it is blank. Typing should notify observers only when the button really switches between enabled and disabled, and the blank check should be cheap. The rules for when a report can be submitted must stay the same.

updateSubmitEnabled is the hot path of this form. The text handler ends by calling it, and the binding invokes that handler from its text callback, so it runs for practically every character the user enters; picking a trip type calls it as well. It does two things that cost more than the answer is worth. Both branches end in canSubmit.setValue, and MutableLiveData does not compare values, so every active observer is notified even if true replaces true. The blank check calls trim on the description, which builds a new string whenever there is whitespace at either end, and that happens after each space between words.

Take a subject of "Bus", a description of "Late today " with a trailing space, a date that is set, and canSubmit already true. Today trim allocates the ten-character "Late today", the condition holds, and true is dispatched again. Afterwards the trimmed length is computed as 10 without a copy, the result matches the held value, and nothing is dispatched. If the description then becomes three spaces, trim yields an empty string today and false is set; afterwards the trimmed length is 0, the result differs from true, and false is set just the same.

For the blank check I use TextUtils.getTrimmedLength, since TextUtils is already in use here and that method treats the same characters as whitespace as String.trim does, namely everything up to and including the space character. Switching to a Unicode-aware test would quietly change which descriptions count as blank, so I avoid that. The separate length check on the description then becomes redundant, because a positive trimmed length implies a non-empty string. Reading the subject and description once into locals also removes the repeated getter calls.

For the publishing part I compare with canSubmit.getValue() and not with a private field remembering the last result. The fragment writes true into canSubmit directly, so a remembered value could go stale: it might say false while the LiveData holds true, and the next recompute on an incomplete form would wrongly be skipped. Comparing with the LiveData itself keeps that case right. A null held value counts as different, so a first publication is never lost. Wrapping the field in distinctUntilChanged would give observers a different object from the one the fragment writes to, which is more disruption than this needs.

What observers lose is the repeated notification with an equal value. The binding probably only uses it to refresh the button, but it is worth checking that nothing disables the button view directly and counts on the next keystroke to restore it. The header comment says canSubmit is republished on each call, so it has to be reworded. A test should count notifications: one when a form becomes complete, none for further characters, one when the description turns to whitespace only, and one false after true is written from outside onto an incomplete report.

@@ -1,7 +1,8 @@
 /*
  * Holds the incident report being filled in and exposes LiveData for the submit button state,
  * status messages, loaded incident templates and the submission result. Form edits and date picks
- * write into report and then call updateSubmitEnabled, which republishes canSubmit. The fragment
+ * write into report and then call updateSubmitEnabled, which sets canSubmit only when the answer
+ * differs from the value it holds, so typing does not notify observers each time. The fragment
  * must assign fragment and student before loadIncidents runs, because both are dereferenced there.
  * Requests are kept in disposables so they can be cancelled.
  */
@@ -92,16 +93,24 @@
         updateSubmitEnabled();
     }
 
+    /**
+     * Runs on every keystroke, so it measures the description in place instead of trimming a copy
+     * and leaves canSubmit alone when the answer has not changed.
+     */
     public void updateSubmitEnabled() {
+        String subject = this.report.getSubject();
+        String description = this.report.getDescription();
         // Enabled only with a date, a non-empty subject and a description that is not just
-        // whitespace. A description of "   " passes the null check but trims to empty, so
-        // canSubmit becomes false.
-        if (this.report.getIncidentDate() != null && this.report.getSubject() != null &&
-                this.report.getSubject().length() > 0 && this.report.getDescription() != null && !TextUtils.isEmpty(this.report.getDescription().trim())
-                && this.report.getDescription().length() > 0) {
-            this.canSubmit.setValue(true);
-        } else {
-            this.canSubmit.setValue(false);
+        // whitespace. A description of "   " passes the null check but has a trimmed length of
+        // 0, so canSubmit becomes false.
+        boolean complete = this.report.getIncidentDate() != null
+                && subject != null && subject.length() > 0
+                && description != null && TextUtils.getTrimmedLength(description) > 0;
+        // Compared with canSubmit itself, not a remembered result, because the fragment also
+        // writes to it directly.
+        Boolean published = this.canSubmit.getValue();
+        if (published == null || published != complete) {
+            this.canSubmit.setValue(complete);
         }
     }
 
